Picking "camera" or "gallery" in the profile picture chooser launches the camera or the image picker, but the chooser stays open. Because it cannot be cancelled, every caller has to remember to close it. Callers should be able to ask for the chooser to close itself once a source has actually been launched. The current behaviour should remain the default.

Today both click listeners request a runtime permission through RxPermissions. When it is granted, they start either CameraPreviewActivity with TAKE_PICTURE or an ACTION_PICK intent with PICK_PHOTO, sending it to the fragment or the activity. Nothing touches the dialog afterwards. build() makes the dialog non-cancelable, so back presses and outside taps do nothing. The only way out is the public dismiss(). One caller keeps the ProfilePictureDialog around and calls dismiss() itself. The planner fragment only keeps the AlertDialog returned by build(). Either way, every caller carries the job of closing the chooser after a choice.

I want an opt-in switch on the class. When it is on, the dialog closes itself right after a source activity is started. When it is off, which is the default, behaviour is exactly as now, so both existing callers keep working without changes. I'll expose it as a setter that returns this. That lets a caller write new ProfilePictureDialog(...).setDismissOnSelection(true).build(), which fits how the planner fragment already chains build(). I considered a new constructor parameter instead. I'm not choosing it because it would widen a constructor that is already awkward, with an activity, a context and a nullable fragment. I also considered closing the dialog inside the click listener before the permission request. That is wrong: on a denied permission the user would lose the chooser and could not retry. The close therefore has to happen inside the granted branch, after startActivityForResult.

A small private helper does the closing, and both granted branches call it after their fragment/activity if-else. The helper checks three things. The flag must be set. The dialog field must not be null, since it is only assigned in build() and a caller could in theory show the builder some other way. The dialog must still be showing. That last check matters because the permission result arrives asynchronously, and the caller may already have dismissed the dialog by then. A caller that enables the flag and also calls dismiss() afterwards still works, because AlertDialog tolerates dismissing an already dismissed dialog. The doc comment on the setter should state that only a granted permission that launches an activity closes the dialog.

Two examples. Take the camera option with the flag left at false and the permission granted. CameraPreviewActivity starts with request code TAKE_PICTURE and the dialog stays open, both now and after the change. With the flag set to true, the same tap starts the same activity with the same code, and then the dialog closes. Take the gallery option with the flag true and READ_MEDIA_IMAGES denied on API 33 or higher. granted is false, no intent is sent, and the dialog stays open for another try, just as today.

A test should pin down three cases: the default leaves the dialog showing after a granted choice, the flag closes it after a granted choice for each option, and a denied permission never closes it. The request codes and target receivers stay as they are.

@@ -37,6 +37,7 @@
 
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private boolean dismissOnSelection = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public ProfilePictureDialog(Activity activity, Context mContext, Fragment fragment) {
@@ -62,6 +63,7 @@
                             }else{
                                 fragment.startActivityForResult(new Intent(fragment.getContext(), CameraPreviewActivity.class), TAKE_PICTURE);
                             }
+                            dismissAfterSelectionIfEnabled();
                         }
                     });
         });
@@ -87,6 +89,7 @@
                     }else{
                         fragment.startActivityForResult(intent, PICK_PHOTO);
                     }
+                    dismissAfterSelectionIfEnabled();
                 }
             });
         });
@@ -110,6 +113,22 @@
 
     public void dismiss(){dialog.dismiss();}
 
+    /**
+     * When enabled, the dialog closes itself right after the camera or gallery activity is
+     * started. A denied permission never closes it, so the user can try again. Off by default.
+     */
+    public ProfilePictureDialog setDismissOnSelection(boolean dismissOnSelection){
+        this.dismissOnSelection = dismissOnSelection;
+        return this;
+    }
+
+    private void dismissAfterSelectionIfEnabled(){
+        // The dialog only exists after build() and the caller may already have closed it.
+        if(dismissOnSelection && dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
 
 
 
